The local difference check in ClientProjectComponentImpl can report a working file as unchanged when nothing confirms it. An empty or cut-short info file counts as "no change", and so does a directory standing where the info side holds a plain file. A non-numeric time or size stops the check with an unchecked exception. Users can therefore miss local edits or lose the whole check to one damaged record. Report "unchanged" only when the info side really confirms it, and otherwise report "changed". Results for intact records, recorded moves, missing files and missing info files must stay as they are.

getDiffType answers with one of four numbers: 0 for unchanged, 1 for a missing info file or a recorded move, 2 for a missing working file and 3 for changed. The first two checks are plain existence checks. After that a directory is passed as 0 at once, and for a file the lines of the info file are compared with the file's last-modified time and length.

The weakness lies in how that comparison treats absent data. The time is compared only if there is at least one line, and the length only if there are at least two. When a line is absent its check is skipped, and a skipped check ends in the same 0 as a passed one. The method cannot tell "I compared and it agrees" from "I had nothing to compare with".

An empty info file shows it most clearly. Take a working file with lastModified 1000 and length 600, and an info file with no lines. Both conditions on lines.length are false today, so the answer is 0, whatever the user has done to the file. With a single line "1000" the time agrees, the length is never looked at, and the answer is again 0. Both cases should give 3, because nobody can say the file is untouched.

The second half of the problem is a line that is present but not a number. With the lines "abc" and "512", Long.parseLong throws NumberFormatException. The method declares IOException, so a caller that prepares for the declared failure is not prepared for this one. I know that the file info class feeds the result straight into its own state with setDiffType(getDiffType(this)), so one bad record probably stops more than the one file it belongs to.

The third gap is the directory branch. It looks only at the working side. If a file has been replaced by a directory of the same name, the info side still holds a plain file, and the answer today is 0. In the opposite case, a working file whose info path is a directory, the code goes on to read a directory as if it were text, which probably ends in an IOException. Both are swaps of kind, and both are certainly a change.

I considered returning 1 for an unusable record, since 1 already covers a missing info file. But 1 also stands for a recorded move, and the file info class branches on getDiffType() == 1 in its own logic. Sending damaged records down that branch could make it look for a previous path that is not there. The value 3 claims less: the file has to be treated as different from what was recorded. It is also the safe error, because a needless "changed" is visible to the user while a false "unchanged" is not.

Wrapping the NumberFormatException in an IOException is another option. It would honour the declared signature, but a status check would still fail because of one damaged file, and the user would learn less than from a plain 3. A real read failure is different, and I leave that one to surface as IOException as it does now.

For the structure, I want the meaning of line positions in one place instead of spread through conditions. A small private nested class, InfoRecord, takes the lines and knows that position 0 is the time, position 1 the length and position 3 the path before a move. It answers two questions: whether a move is recorded, and whether a given file matches. The decision method then reads as a list of rules in order of precedence. I also give the four result numbers private names, so that each return says what it means while the values themselves stay the same.

An unusable value needs a representation. A marker such as -1 is tempting, but a last-modified time before 1970 can be negative, so -1 may be a genuine recorded value. I keep the values as Long and let null mean that the line is absent or not a number. Long.valueOf on a string accepts the same decimal text as Long.parseLong, so every line that parses today still parses to the same number.

Order matters and must not shift. A missing working file still gives 2 first, and a missing info file still gives 1 next. Only then do I compare the kinds of the two paths, so the swap rule never hides either answer. The recorded move is still asked about before any content comparison. Info lines "abc", "512", "7" and "old/a.xml" give 1 today, because the move check returns before anything is parsed. They still give 1, because the null time inside the record plays no part in isMoved.

For intact records nothing moves. With "1000" and "512" against a file of time 1000 and length 600, the present code passes the time check, fails the length check and returns 3. The new comparison finds equal times and unequal lengths, matches answers false, and the result is 3. With length 512 both agree, and the result is 0 in either form. A directory on both sides is still 0, with no reading at all.

What callers notice is therefore limited to three things: 3 in place of 0 for an empty or one-line record that raised no objection before, 3 in place of NumberFormatException for a non-numeric line, and 3 for a swap between file and directory. The last one deserves a look at code that acts on 3, since it probably assumes a plain file whose content can be read. I would still rather surface the swap than keep calling it unchanged.

The method's comment has to say all this, because its description of 3 as simply "changed" becomes too narrow, and the remark that an empty info file gives 0 becomes false. The remark that directories are checked for existence only also needs to mention the kind. The info file format itself stays untouched: I only read it, with the same positions as now.

A test should pin each rule with real temporary files. It needs an empty record, a record with only a matching time, a non-numeric time, and a matching time with a non-numeric length, all expecting 3. It needs a swap of kind in each direction, also 3. Beside those belong the unchanged answers: a full match and a directory pair giving 0, a four-line record giving 1 even when its first line is damaged, a missing info file giving 1, and a missing working file giving 2 even when the info file is absent too.

@@ -19,6 +19,9 @@
 
 /**
  * クライアントのプロジェクトコンポーネントの抽象的な実装を提供します.
+ * <p>
+ * 差分種別の判定では、情報ファイルの内容を {@link InfoRecord} を通して参照します.
+ * </p>
  */
 public abstract class ClientProjectComponentImpl
 		implements ClientProjectComponent, RepositoryConstants {
@@ -28,6 +31,22 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	/* 定数定義 */
+	///////////////////////////////////////////////////////////////////////
+
+	/** 差分種別:変更なし */
+	private static final short DIFF_NONE = 0;
+
+	/** 差分種別:情報ファイルが無い、または移動前のパスが記録されている */
+	private static final short DIFF_NO_INFO_OR_MOVED = 1;
+
+	/** 差分種別:ファイルが無い */
+	private static final short DIFF_NO_FILE = 2;
+
+	/** 差分種別:変更あり、または変更なしと確認できない */
+	private static final short DIFF_CHANGED = 3;
+
+	///////////////////////////////////////////////////////////////////////
 	/* メンバ変数定義 */
 	///////////////////////////////////////////////////////////////////////
 
@@ -79,9 +98,16 @@
 
 	/**
 	 * ローカルファイルと情報ファイルを比較し、ファイル差分種別を取得します.
+	 * <p>
+	 * 「変更なし」は、情報ファイル側の記録と一致することを確認できた場合にだけ返します.
+	 * 最終更新日時またはファイルサイズの行が無い場合、それらが数値でない場合、
+	 * およびファイルとディレクトリが入れ替わっている場合は「変更あり」とします.
+	 * ディレクトリ同士の場合は、内容を比較せずに「変更なし」とします.
+	 * </p>
 	 * @param fi クライアントファイル情報
 	 * @return 0:変更なし 1:情報ファイルが無い、または移動前のパスが記録されている
-	 *         2:ファイルが無い 3:変更あり
+	 *         2:ファイルが無い 3:変更あり、または変更なしと確認できない
+	 * @throws IOException 情報ファイルの読み込みに失敗した場合
 	 */
 	protected final short getDiffType(ClientFileInfo fi)
 			throws IOException {
@@ -96,43 +122,32 @@
 		// Check order sets precedence: a missing working file gives 2 even if the info file is
 		// also missing, and a missing info file gives 1 before the directory check.
 		if (!absFile.exists()) {
-			return 2;
+			return DIFF_NO_FILE;
 		}
 		if (!infoFile.exists()) {
-			return 1;
+			return DIFF_NO_INFO_OR_MOVED;
+		}
+		if (absFile.isDirectory() != infoFile.isDirectory()) {
+			//ファイルとディレクトリが入れ替わっている
+			return DIFF_CHANGED;
 		}
 		if (absFile.isDirectory()) {
-			//ディレクトリの場合は、変更チェックしない(存在チェックのみ)
-			return 0;
-		}
-
-		String[] lines = read(infoPath);
+			//ディレクトリの場合は、変更チェックしない(存在と種類のチェックのみ)
+			return DIFF_NONE;
+		}
+
+		InfoRecord record = new InfoRecord(read(infoPath));
 		// A recorded move outranks any content change.
-		if (lines.length > 3) {
+		if (record.isMoved()) {
 			//移動前の相対パスが記録されている
-			return 1;
-		}
-
+			return DIFF_NO_INFO_OR_MOVED;
+		}
+
+		// Only a record that confirms both time and length lets the file pass as unchanged.
 		// Example: info lines "1000" and "512" against a file with lastModified 1000 and length
-		// 600 pass the time check and fail the length check, giving 3. Long.parseLong throws
-		// NumberFormatException on a non-numeric line.
-		if (lines.length > 0) {
-			long absLastModified = absFile.lastModified();
-			long infoFileLastModified = Long.parseLong(lines[0]);
-			if (absLastModified != infoFileLastModified) {
-				return 3;
-			}
-		}
-		if (lines.length > 1) {
-			long absFileLength = absFile.length();
-			long infoFileLength = Long.parseLong(lines[1]);
-			if (absFileLength != infoFileLength) {
-				return 3;
-			}
-		}
-
-		// An empty info file skips both checks and also gives 0.
-		return 0;
+		// 600 agree on the time and differ in length, giving 3. An empty, cut-short or
+		// non-numeric record confirms nothing and also gives 3.
+		return record.matches(absFile) ? DIFF_NONE: DIFF_CHANGED;
 	}
 
 	protected final void checkEmpty(Object[] ary) {
@@ -235,4 +250,84 @@
 		// Falls back to Object.toString when no name has been set.
 		return rst != null ? rst: super.toString();
 	}
+
+	///////////////////////////////////////////////////////////////////////
+	/* 内部クラス */
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 情報ファイルの記録内容(1行1項目)を表します.
+	 * <p>
+	 * 行が足りない場合や数値として読めない場合も例外とはせず、値が無いものとして扱います.
+	 * </p>
+	 */
+	private static final class InfoRecord {
+
+		/** 最終更新日時の行の位置 */
+		private static final int LAST_MODIFIED_LINE = 0;
+
+		/** ファイルサイズの行の位置 */
+		private static final int LENGTH_LINE = 1;
+
+		/** 移動前の相対パスの行の位置 */
+		private static final int PREVIOUS_PATH_LINE = 3;
+
+		// null marks an unusable value. A number such as -1 would not do, because a
+		// last-modified time before 1970 can be negative.
+
+		/** 記録された最終更新日時(読み取れない場合はnull) */
+		private final Long lastModified;
+
+		/** 記録されたファイルサイズ(読み取れない場合はnull) */
+		private final Long length;
+
+		/** 移動前の相対パスが記録されているかどうか */
+		private final boolean moved;
+
+		/**
+		 * 情報ファイルの行から記録内容を生成します.
+		 * @param lines 情報ファイルの全ての行
+		 */
+		InfoRecord(String[] lines) {
+			this.lastModified = toLong(lines, LAST_MODIFIED_LINE);
+			this.length = toLong(lines, LENGTH_LINE);
+			this.moved = lines.length > PREVIOUS_PATH_LINE;
+		}
+
+		/**
+		 * 移動前の相対パスが記録されているかどうかを判定します.
+		 */
+		boolean isMoved() {
+			return moved;
+		}
+
+		/**
+		 * 最終更新日時とファイルサイズの両方が記録と一致するかどうかを判定します.
+		 * @param file 比較するローカルファイル
+		 * @return 両方の一致を確認できた場合だけtrue
+		 */
+		boolean matches(File file) {
+			if (lastModified == null || length == null) {
+				return false;
+			}
+			return lastModified.longValue() == file.lastModified()
+					&& length.longValue() == file.length();
+		}
+
+		/**
+		 * 指定位置の行を数値として取得します.
+		 * @return 行が無い、または数値でない場合はnull
+		 */
+		private static Long toLong(String[] lines, int index) {
+			if (lines.length <= index) {
+				return null;
+			}
+			try {
+				return Long.valueOf(lines[index]);
+			} catch (NumberFormatException e) {
+				//壊れた行は、記録が無いものとして扱う
+				return null;
+			}
+		}
+	}
 }
